The address book tests do much more view work than their checks need. While a test waits for the default mark to move to another address, every poll measures and lays out the whole list again, even when nothing in the list has changed, and then lays it out once more for the assertions. Two other tests lay out the list only to learn that it holds one address. Make these waits cheap, so that layout happens when there is something new to see. Every existing assertion must stay and must check the same things.

The helper `rows` does two jobs. It waits until the adapter holds `count` items and asserts that count, and then it measures and lays out the `RecyclerView` at 720×4000, so that each position has a view holder whose `itemView` it can return. A caller that reads the rows needs both jobs. A caller that only wants to know that the list has loaded needs the first one alone.

The costly use is in `manageAddresses`, after the click on `cb_default`. The condition passed to `awaitValue` calls `rows(book, 2)` on every poll, so each poll goes through a nested wait, a measure and layout request and a holder lookup for both positions, only to read `isSelected` on one view. Once the mark appears, `two = rows(book, 2)` does all of it again, although the last poll has just produced the same rows.

How expensive one such request is depends on the state of the list. The framework can shorten a measure with unchanged specs, but a window traversal between polls probably gives the list its real size again, and then the request for a height of 4000 is full work. Either way the poll asks for a layout without knowing of any reason for one, and that is the part I want to remove.

The adapter already knows when there is a reason. Rows are rebound after the adapter notifies its observers, so I can register a `RecyclerView.AdapterDataObserver` before the click and let it set a flag. A poll then tests the flag. Only if the flag is set does the poll clear it, call `rows` and apply the condition to the result. I put this in a helper, `rowsAfter`, which takes the click and the condition and returns the rows that satisfied it, so the second layout for the assertions goes away as well.

I consider two simpler routes. Waiting for `added.is_default` to become 1 is cheap, but it only shows that the server has changed, while the assertions concern what the book displays, and the book probably refreshes a little later. Keeping the old `two[1]` view and polling its mark is cheap too, but after a data change that view may be recycled or bound to another position, so its state would prove nothing about the second address.

As an example, suppose the adapter announces the new default once, just before the tenth poll. Under the present lines, `rows(book, 2)` runs ten times inside the wait and once after it, which makes eleven calls. Under the new lines the first nine polls read a false flag and return null, the tenth calls `rows` once, and its two views go straight to the assertions. The outcome is the same, with the second row selected and the first one not selected, and there is one layout request instead of eleven.

The other example is `rows(book, 1)` at the start of the two tests that go on to click `tv_instead` and `tv_add`. Today each call waits for a size of 1, requests the layout, looks up position 0 and throws the resulting one-element list away. I split the waiting half into `awaitRows`, which returns the `RecyclerView`, and call that in both tests. With a size of 1 it returns after the count assertion, and with a size of 0 that never changes it still fails with expected 1 and actual 0. These two tests no longer prove in passing that the row can be laid out, but `manageAddresses` reads the contents of the laid-out row, so that coverage remains.

The observer needs some care. The default `onItemRange…` methods do nothing, so I override the changed, inserted, removed and moved variants as well as `onChanged`, because I do not want to depend on how the book refreshes its data. The flag is cleared before `rows` is called, since `rows` contains a wait of its own. A notification that arrives during that wait sets the flag again and costs at most one more look, whereas clearing it afterwards could lose the notification. I expect the notifications and the polls to share the main thread, so a plain local variable is enough.

Two more details protect correctness. `rowsAfter` takes the adapter directly from the view and does not call `awaitRows` first, because another wait between laying out `two` and clicking in it could let the row be recycled. If no poll succeeds, `awaitValue` gives null and the helper falls back to one final `rows(book, count)`. A mark that never moves therefore still fails at the existing `assertTrue`, just as it does now. The observer is unregistered in a `finally` block, so it does not stay on the adapter for the rest of the test.

No new test is needed, because the helpers serve the existing ones. What has to stay pinned down is the selected state of both rows after the click, the pair `1 to 0` for `is_default`, and the count of one in the other two tests, and all of these assertions remain. The file comment describes `rows` as the only way to wait for the list, so I update it to tell the three helpers apart.

@@ -3,9 +3,10 @@
  * It covers listing, adding with the region picker, editing, setting the default, deleting, the
  * form's checks, pasted-address recognition and sharing a request for a friend to fill in an
  * address. The book is started from a bare host activity through startAddressActivity. It is kept
- * as an ActivityController so a test can leave it and come back to force a reload. rows waits for
- * the adapter to hold a given count before laying rows out, and fill sets only the fields it is
- * given, so one form can be filled step by step.
+ * as an ActivityController so a test can leave it and come back to force a reload. awaitRows waits
+ * for the adapter to hold a given count, rows also lays the rows out, and rowsAfter lays them out
+ * again only when the adapter reports a change. fill sets only the fields it is given, so one form
+ * can be filled step by step.
  */
 package cn.velnevio.shopping.order
 
@@ -80,18 +81,56 @@
         return Robolectric.buildActivity(AddressActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
-    /** The rows of the address book, laid out, once it shows [count] of them. */
-    private fun rows(book: Activity, count: Int): List<View> {
+    /** The list of the address book, once its adapter holds [count] rows; nothing is laid out here. */
+    private fun awaitRows(book: Activity, count: Int): RecyclerView {
         val list = book.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // If the wait yields null, the fallback passes the actual size, so the assertion reports
         // the real count.
         assertEquals(count, awaitValue { adapter.data.size.takeIf { it == count } } ?: adapter.data.size)
+        return list
+    }
+
+    /** The rows of the address book, laid out, once it shows [count] of them. */
+    private fun rows(book: Activity, count: Int): List<View> {
+        val list = awaitRows(book, count)
         // Measuring and laying out at 720×4000 creates view holders for the positions read.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * The [count] rows of the address book after [act], once [shown] holds for them. A poll lays
+     * the rows out only if the adapter has reported a change since the last look.
+     */
+    private fun rowsAfter(book: Activity, count: Int, act: () -> Unit, shown: (List<View>) -> Boolean): List<View> {
+        // No wait before act: it could recycle the laid-out row that act clicks in.
+        val adapter = book.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        var changed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            act()
+            return awaitValue {
+                if (changed) {
+                    // Cleared first, so a change reported while rows waits is looked at again.
+                    changed = false
+                    rows(book, count).takeIf(shown)
+                } else {
+                    null
+                }
+            } ?: rows(book, count)
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -139,10 +178,11 @@
         assertEquals("北京市北京市朝阳区建国路88号", two[1].text(R.id.tv_address))
 
         // make it the default
-        two[1].findViewById<View>(R.id.cb_default).performClick()
-        // Each poll lays the rows out again until the new address shows its default mark.
-        awaitValue { rows(book, 2)[1].findViewById<View>(R.id.btn_tacitly_approve).isSelected.takeIf { it } }
-        two = rows(book, 2)
+        // The rows are laid out again only on a change in the adapter, until the new address shows
+        // its default mark.
+        two = rowsAfter(book, 2, { two[1].findViewById<View>(R.id.cb_default).performClick() }) {
+            it[1].findViewById<View>(R.id.btn_tacitly_approve).isSelected
+        }
         assertTrue(two[1].findViewById<View>(R.id.btn_tacitly_approve).isSelected)
         assertEquals(false, two[0].findViewById<View>(R.id.btn_tacitly_approve).isSelected)
         // Only one address stays default: the new one holds 1, and the seeded one (id 1) holds 0.
@@ -168,7 +208,7 @@
     @Test
     fun askAWeChatFriendToFillInAnAddress() {
         val book = addressBook().get()
-        rows(book, 1)
+        awaitRows(book, 1)
         book.findViewById<View>(R.id.tv_instead).performClick()
         val dialog = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
         val friend = dialog.findViewById<View>(R.id.tv_share_wechat_friend)
@@ -196,7 +236,7 @@
     @Test
     fun addressFormRules() {
         val book = addressBook().get()
-        rows(book, 1)
+        awaitRows(book, 1)
         book.findViewById<View>(R.id.tv_add).performClick()
         val add = launch(shadowOf(book).nextStartedActivity)
         val save = add.findViewById<View>(R.id.tv_save)
